Tapping one of the share buttons on a post's detail screen gives no sign that anything is happening. The video is fetched in the background first, which can take a while, and until it finishes the screen looks exactly as it did before the tap. A user who taps again only gets "Downloading Already in Progress !!", and can keep tapping other share buttons the same way. While the video is being prepared, the share buttons should visibly show that they are busy and stop taking taps. They should come back once the fetch ends, whether it succeeded or failed.

Today the activity wires all seven buttons to the same onClick. ivDownload goes to DownloadService, and every other id falls into the else branch. That branch gets the shared DownloadTask, refuses with a snack if the task is RUNNING, sets this activity as listener and executes it with the post's media URL, its title and the pressed button's id. After execute nothing about the screen changes. The only feedback arrives later, in onDownloadDone: either showErrorMessage for a null path, or SharePostHelper launching the target app.

So the gap is a missing busy state. The RUNNING check guards the task itself, but the user learns about the running fetch only by tapping again and being told off. Nothing on screen ties the wait to the buttons that caused it.

I want the six share buttons dimmed and disabled from the moment the task is started until onDownloadDone fires, with a short snack on start saying the video is being prepared. To dim them as a group, I need the share ids separately from ivDownload. Today they sit in one local array inside onCreate that also holds ivDownload. I will move the six share ids into a static final array, SHARE_BUTTONS, and register ivDownload's listener on its own line. The loop then covers only the share ids. The registration order stays the same, and every button still ends up with the same listener, so click handling is unchanged. The comment over that code gets adjusted so it speaks of the share buttons' ids choosing the target.

A private helper, setShareButtonsEnabled(boolean), walks SHARE_BUTTONS. For each one it calls setEnabled and sets alpha to 1f or to a DIMMED_ALPHA constant of 0.4f. A disabled View does not deliver clicks, so taps during the fetch simply do nothing. I keep the RUNNING check anyway. Another instance of this activity, opened for a different post, could have started the shared task, and this screen's buttons would then still be enabled. The check stays the guard for that case and its message stays as it is.

In onClick I call setShareButtonsEnabled(false) and show "Preparing video to share..." after execute, not before. If execute throws, the buttons are not left dimmed for a task that never started. In onDownloadDone the first statement re-enables the buttons, before the null-path branch. Both outcomes end the fetch: a failure still shows showErrorMessage's snack, and a success still hands the path and id to SharePostHelper unchanged. That error snack simply replaces the "Preparing" one, which is what I want.

I considered other ways. A progress dialog would block the whole screen, including the related-posts list, for a background fetch the user does not need to stare at. Dimming only the pressed button would still let the user tap a different share target and hit the RUNNING refusal. Disabling all seven would also block ivDownload, which runs through DownloadService and has its own independent check, so it should stay usable. Limiting the dimming to the six buttons that feed the shared task matches exactly what that task serialises.

Here is a concrete case. The user taps ivWhatsapp on a post whose media URL resolves. Under the current lines the buttons look the same, and a second tap on ivInstagram gives "Downloading Already in Progress !!". Under the new lines all six share buttons drop to alpha 0.4 and ignore taps, and the snack reads "Preparing video to share...". When onDownloadDone arrives with a path, they return to alpha 1 and SharePostHelper receives the ivWhatsapp id as before. In a second case the fetch fails and onDownloadDone gets a null path. Today the user sees the connection or general error snack. Now the user sees the same snack, and the buttons are enabled again so they can retry.

There is one edge to check. If DownloadTask can end without calling the listener, for example when cancelled, the buttons would stay dimmed for the life of the activity. That case probably does not arise, since the task presumably reports through onPostExecute, but it still has to be checked in DownloadTask. Another edge: a listener callback that lands after this activity is finishing touches only its own views, which is harmless.

Nothing the callers rely on changes. PostAdapter still starts the activity with the "extra" parcel, and the Robolectric setup path only builds and sets up the activity, which now also registers the listeners through the split code. getCurrentObjId, showPosts and showErrorMessage keep their signatures and behaviour. The file header describes the six buttons and onDownloadDone, so I update it to mention the dimming.

A test should press a share button with the task stubbed, then assert that every SHARE_BUTTONS view is disabled with alpha 0.4 and that ivDownload is still enabled. It should then call onDownloadDone with a null path and with a real path, and assert that all six are enabled at alpha 1 in both cases.

@@ -2,9 +2,9 @@
  * Shows the post passed as the "extra" parcel: its picture, or a grey fill without a thumbnail,
  * its title, its view count, and the related posts that PostDetailImpl returns through showPosts
  * or showErrorMessage. The download button starts DownloadService with the post's URL and title.
- * The six other buttons run the shared DownloadTask with the pressed button's id, and
- * onDownloadDone passes the resulting path and that id to SharePostHelper, which picks the target
- * app.
+ * The six other buttons run the shared DownloadTask with the pressed button's id and stay dimmed
+ * and disabled while it runs; onDownloadDone enables them again and passes the resulting path and
+ * that id to SharePostHelper, which picks the target app.
  */
 package com.ralsarix.statusapp.PostDetail;
 
@@ -38,6 +38,13 @@
 public class PostDetailActivity extends AppCompatActivity implements PostDetailView, View.OnClickListener,
         DownloadTask.DownloadListener {
 
+    // The buttons that share the post through the shared DownloadTask; their ids choose the
+    // target app in SharePostHelper.
+    private static final int[] SHARE_BUTTONS = {R.id.ivWhatsapp, R.id.ivInstagram, R.id.ivFacebook,
+            R.id.ivMessenger, R.id.ivHike, R.id.ivShare};
+    // Alpha of the share buttons while their video is being fetched.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private PojoPostsResult post;
     private RecyclerView rvList;
 
@@ -57,11 +64,10 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(post.title);
         ((TextView) findViewById(R.id.tvViews)).setText(getString(R.string.views, post.views));
 
-        // All seven buttons share onClick; only ivDownload is handled apart, and the others' ids
-        // later choose the share target.
-        int[] buttons = {R.id.ivDownload, R.id.ivWhatsapp, R.id.ivInstagram, R.id.ivFacebook, R.id.ivMessenger,
-                R.id.ivHike, R.id.ivShare};
-        for (int id : buttons) {
+        // All seven buttons share onClick; only ivDownload is handled apart, and the share buttons'
+        // ids later choose the share target.
+        findViewById(R.id.ivDownload).setOnClickListener(this);
+        for (int id : SHARE_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
 
@@ -121,11 +127,17 @@
             // The button id rides along as the third argument and comes back as id in
             // onDownloadDone.
             downloadTask.execute(post.media.url, post.title, v.getId());
+            // The share buttons stay dimmed and unclickable until onDownloadDone, so the user sees
+            // that the video is being fetched.
+            setShareButtonsEnabled(false);
+            GeneralFunctions.showSnack(v, "Preparing video to share...");
         }
     }
 
     @Override
     public void onDownloadDone(String path, int id) {
+        // Whatever the outcome, the fetch is over and the share buttons take clicks again.
+        setShareButtonsEnabled(true);
         // A null path marks a failed fetch, which takes the same message path as a failed
         // related-posts load.
         if (path == null) {
@@ -135,4 +147,12 @@
             new SharePostHelper(this, Uri.parse(path), id);
         }
     }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int buttonId : SHARE_BUTTONS) {
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
